When a map-related assertion fails, its message says only "XMain.state=2 screen.state=…". That hides what actually blocks the wait for the map: the map's own sub-state, whether the screen is idle, and any location reveal still pending. On the map, failure messages should show these too. Elsewhere they should stay as they are. The stray doc comment meant for this description should sit on it again.

The harness's describe() builds the text that tests pass as assertion messages, for example next to awaitXState(1, 5000). Today it reports two numbers: host().state and the GameScreen sub-state. That is enough before and during a level. On the map it is too little. awaitMap() waits on four things at once: XMain state 2, board.state 0, screen.isIdle(), and no true entry left in progress.pending. When that wait times out, the message cannot tell which of the last three stopped it. So a failing map test reads "XMain.state=2 screen.state=…" even though XMain is already where it should be.

There is also a leftover in the source. The one-line javadoc "Short description of the current states for assertion messages." sits above toMainMenu's own javadoc, and describe() itself has no comment. Since I am changing what describe() reports, I move that comment back onto describe() and widen it to say what the map adds.

I considered a separate method just for map diagnostics, or extra output from awaitMap() itself. Tests already pass describe() as their message, though, so extending it helps those assertions with no caller changes. The extra fields only appear when h.state == 2, so messages for the menu, levels and boot keep exactly their present text. The return type stays String and callers only print it, so the longer text cannot break anything.

There are edge cases. describe() is called while the game thread is still running, and on the map the board, screen or progress objects might not be reachable at that moment. A NullPointerException inside an assertion message would hide the real failure, so I wrap the map part in a catch for RuntimeException. In that case it appends a short "map not readable" note with the exception instead. For pending, I list the indexes that are still true, comma-separated, or "none" when the array has no true entry. That matches how awaitMap() scans it. The h == null case still returns "no GameHost".

Two examples. At the main menu with state 0 and GameScreen sub-state 5, the message is "XMain.state=0 screen.state=5" now, and it stays exactly that afterwards. On the map during a new game's first visit, with board.state 0, a screen not yet idle, and pending[2] true, the message is "XMain.state=2 screen.state=N" now. Afterwards it becomes "XMain.state=2 screen.state=N board.state=0 idle=false pending=2", which points straight at the reveal still running. A quick check could assert that, while awaitMap() holds, describe() ends with "idle=true pending=none".

@@ -172,7 +172,6 @@
         return awaitXState(timeoutMs, new int[] { state });
     }
 
-    /** Short description of the current states for assertion messages. */
     /**
      * Plays the start the way a player does: language choice (28), sound prompt (3) answered
      * yes, the splashes (2, 16) and the title (4) skipped with fire, the trial's time-left screen
@@ -255,9 +254,32 @@
         }
     }
 
+    /**
+     * Short description of the current states for assertion messages; on the map (XMain 2) it
+     * also gives the map's state, whether the screen is idle and the location reveals pending.
+     */
     public static String describe() {
         GameHost h = hostOrNull();
-        return h == null ? "no GameHost" : "XMain.state=" + h.state + " screen.state=" + screenState();
+        if (h == null) {
+            return "no GameHost";
+        }
+        StringBuilder s = new StringBuilder("XMain.state=" + h.state + " screen.state=" + screenState());
+        if (h.state == 2) {
+            try {
+                s.append(" board.state=").append(h.board.state);
+                s.append(" idle=").append(h.screen.isIdle());
+                StringBuilder pending = new StringBuilder();
+                for (int i = 0; i < h.progress.pending.length; i++) {
+                    if (h.progress.pending[i]) {
+                        pending.append(pending.length() == 0 ? "" : ",").append(i);
+                    }
+                }
+                s.append(" pending=").append(pending.length() == 0 ? "none" : pending.toString());
+            } catch (RuntimeException e) {
+                s.append(" (map not readable: ").append(e).append(')');
+            }
+        }
+        return s.toString();
     }
 
     private static boolean contains(int[] a, int v) {
